The privacy terms tests leave gaps. One promises that an acceptance is saved before the caller hears of it, but only looks at the saved value afterwards. The tests also never confirm the state they start from, so a pass may rest on what an earlier test left behind. Refusing on a first start and refusing a second time after reading again are not covered, nor is the saved state after pressing back. Make each test begin from a known, checked state and compare the kept choice, saved choice and crash reporting together, without weakening any existing check.

The test for accepting is named for an order: the choice is saved and the SDKs are started before the caller hears. What the listener records is `CommonAppConfig.privacyAccepted` and the answer of `crashReportingOn()`, and nothing about the preferences. The saved value is only read by `assertTrue(savedChoice())` once the tap has been fully handled. So half of the order in the name is checked and the other half is assumed.

The example that shows this is a tap on `tv_ok` where the preference is written after the listener runs. Under the present lines the listener records "accepted=true sdk=true", the later read finds true, and the test passes. If the listener also records what is saved, that same faulty order on a first start gives "accepted=true saved=null sdk=true", which does not match the expected "accepted=true saved=true sdk=true". For the right order the recorded line is exactly the expected one.

The second weakness is the starting point. The accepting test calls `SDKInitializer.unInitSdk()` and the refusing test calls `SDKInitializer.initSDK(app)`, and neither looks at the result. In the refusing test this matters most: if the SDKs are not actually running after that call, the later "sdk=false" shows nothing about stopping them. `CommonAppConfig.privacyAccepted` is static as well, so its value probably outlives one test and reaches the next. A leftover true would satisfy `assertTrue(CommonAppConfig.privacyAccepted)` without the dialog doing anything.

I want two named starting states that assert themselves. `firstStart()` means nobody has been asked: not accepted, nothing saved, no crash reporting. `acceptedBefore()` means the terms were accepted earlier and are being reopened. Both end with an `assertEquals` on the complete state, so a test that cannot reach its starting point fails there, with a message about the starting point, and not later with a misleading one.

To reach those states I go through the dialog itself. The obvious alternative is to keep the two `SDKInitializer` calls and assign `CommonAppConfig.privacyAccepted` by hand, but then the tests have to know every piece of state that belongs to a choice, and they can build a combination the app never produces. Tapping a button sets all of it together. For a first start I refuse and then remove only the `SPKey.PRIVACY_ACCEPTED` entry, since a refusal otherwise leaves a saved false behind. The cost is that a broken refusal fails more tests than its own, and I accept that because the checked starting state says where it went wrong.

The three parts of the state are always of interest together, so I put them in one `state()` string: accepted, saved, sdk. The listener records that string, and the tests compare the same string after the tap. Three constants, `UNASKED`, `REFUSED` and `ACCEPTED`, hold the only combinations that should occur. This fits the way `seen` already works, a list of readable lines, and a failure prints all three values side by side rather than stopping at the first wrong one.

For this `savedChoice()` has to tell "refused" from "never asked". At present it reads with a default of false, so both look alike, which is why the refusing test needs a separate `contains` check next to it. I make it return a `Boolean` that is null while no entry exists. "saved=false" then implies both that the entry is there and that it holds false, so the `contains` check is carried by the comparison with `REFUSED` and nothing is lost.

The conditional in that method deserves a second look, because mixing a `boolean` and null can unbox by accident. With `getBoolean` on one side and the null literal on the other, the type of the expression is `Boolean`, so a missing entry comes back as null without an exception. Concatenated into the string it reads "saved=null", which is what `UNASKED` expects. No caller unboxes the result any more, as the two `assertTrue` calls on it give way to comparisons of the whole state.

Both helpers open a dialog with the same recording listener, so they leave an entry of their own in `seen`. Each clears the list before it checks the state, otherwise the exact list comparisons in the tests would see one entry too many. Clearing belongs in the helpers because it is their own trace they are wiping; the tests should be able to treat `seen` as empty from the moment they open the terms.

With the starting states in place, the missing refusals are cheap to cover. On a first start a tap on `tv_cancel` should give "accepted=false saved=false sdk=false": the refusal is written down and no SDK comes up. Showing the same dialog again and refusing once more should give that line a second time, so `seen` holds it twice. The existing test only goes from a refusal to an acceptance, so a listener that fires only once for repeated refusals would go unnoticed. I also check that the dialog is closed after a refusal, as the accepting test already does for its button.

Going back needs one more check. The test asserts that the terms are still showing and that the listener heard nothing, but code that quietly stored a refusal on a back press would satisfy both. Starting from `firstStart()` and comparing with `UNASKED` afterwards rules that out, because a stored false would read "saved=false" and not "saved=null".

One assumption remains to be checked when the tests run: that the dialog code really writes the preference before it tells the listener. The test name claims it, so I expect it to hold. If it does not, the failing comparison is a true finding about that code, and the answer is to correct the order there and not to take the saved value out of the recorded line.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -37,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogTest {
 
+    private static final String UNASKED = "accepted=false saved=null sdk=false";
+    private static final String REFUSED = "accepted=false saved=false sdk=false";
+    private static final String ACCEPTED = "accepted=true saved=true sdk=true";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private FragmentActivity activity;
-    /** What the caller's listener saw: the choice and whether crash reporting was on. */
+    /** What the caller's listener saw: the {@link #state()} each time it was called. */
     private final List<String> seen = new ArrayList<>();
 
     @Before
@@ -48,8 +53,7 @@
     }
 
     private UserTermsDialog open() {
-        return AppDialog.newUserTermsDialog(activity, d ->
-                seen.add("accepted=" + CommonAppConfig.privacyAccepted + " sdk=" + crashReportingOn()));
+        return AppDialog.newUserTermsDialog(activity, d -> seen.add(state()));
     }
 
     private static void choose(UserTermsDialog terms, int button) {
@@ -63,43 +67,83 @@
         return !ShadowLog.getLogsForTag("CrashReport").isEmpty();
     }
 
-    private boolean savedChoice() {
-        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(SPKey.PRIVACY_ACCEPTED, false);
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The saved choice, or null while none is saved. */
+    private Boolean savedChoice() {
+        return prefs().contains(SPKey.PRIVACY_ACCEPTED) ? prefs().getBoolean(SPKey.PRIVACY_ACCEPTED, false) : null;
+    }
+
+    /** The kept choice, the saved one and whether crash reporting is on. */
+    private String state() {
+        return "accepted=" + CommonAppConfig.privacyAccepted + " saved=" + savedChoice()
+                + " sdk=" + crashReportingOn();
+    }
+
+    /** Nobody was asked yet, whatever an earlier test left behind. */
+    private void firstStart() {
+        choose(open(), R.id.tv_cancel);
+        prefs().edit().remove(SPKey.PRIVACY_ACCEPTED).commit();
+        seen.clear();
+        assertEquals(UNASKED, state());
+    }
+
+    /** The terms were accepted earlier, as when they are reopened from the Mine tab. */
+    private void acceptedBefore() {
+        choose(open(), R.id.tv_ok);
+        seen.clear();
+        assertEquals(ACCEPTED, state());
     }
 
     @Test
     public void acceptingSavesTheChoiceAndStartsTheSdksBeforeTheCallerHears() {
-        SDKInitializer.unInitSdk(); // a first start
+        firstStart();
         UserTermsDialog terms = open();
         choose(terms, R.id.tv_ok);
         assertFalse(terms.isShowing());
-        assertTrue(CommonAppConfig.privacyAccepted);
-        assertTrue(savedChoice());
-        assertEquals(List.of("accepted=true sdk=true"), seen);
+        assertEquals(ACCEPTED, state());
+        assertEquals(List.of(ACCEPTED), seen);
     }
 
     @Test
     public void refusingSavesItStopsTheSdksAndTheTermsCanBeReadAgainAndAccepted() {
-        SDKInitializer.initSDK(app); // accepted before, terms reopened from the Mine tab
+        acceptedBefore();
         UserTermsDialog terms = open();
         choose(terms, R.id.tv_cancel);
-        assertFalse(CommonAppConfig.privacyAccepted);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains(SPKey.PRIVACY_ACCEPTED));
-        assertFalse(savedChoice());
-        assertEquals(List.of("accepted=false sdk=false"), seen);
+        assertEquals(REFUSED, state());
+        assertEquals(List.of(REFUSED), seen);
 
         terms.show(); // "重新阅读"
         choose(terms, R.id.tv_ok);
-        assertTrue(savedChoice());
-        assertEquals(List.of("accepted=false sdk=false", "accepted=true sdk=true"), seen);
+        assertEquals(ACCEPTED, state());
+        assertEquals(List.of(REFUSED, ACCEPTED), seen);
+    }
+
+    @Test
+    public void refusingOnAFirstStartStartsNothingAndARepeatedRefusalIsHeardToo() {
+        firstStart();
+        UserTermsDialog terms = open();
+        choose(terms, R.id.tv_cancel);
+        assertFalse(terms.isShowing());
+        assertEquals(REFUSED, state());
+
+        terms.show(); // "重新阅读"
+        choose(terms, R.id.tv_cancel);
+        assertFalse(terms.isShowing());
+        assertEquals(REFUSED, state());
+        assertEquals(List.of(REFUSED, REFUSED), seen);
     }
 
     @Test
     public void theTermsCannotBeClosedWithoutAChoice() {
+        firstStart();
         UserTermsDialog terms = open();
         terms.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(terms.isShowing());
         assertTrue(seen.isEmpty());
+        assertEquals(UNASKED, state());
     }
 }
